When a Smaato interstitial fails to load, the provider only logs the failure. Nothing tries again until the next show or the next resume, so one network hiccup can leave the provider without an ad for a long time. Each resume also throws away an ad that is already loaded, or a load still in flight, and rebuilds it, which wastes requests and reports the same readiness again. The provider should retry a failed load a few times, waiting longer each time. On resume it should keep an ad that is ready or still loading.

Today the provider has a simple lifecycle. `initializeProviderSDK` stores the ids and builds a new `Interstitial` on the UI thread. It sets the provider as listener and calls `asyncLoadNewBanner`. The SDK then answers through `onReadyToShow` or `onFailedToLoadAd`. A success is forwarded to the manager through `providerLoadedSuccess`. A failure only writes a log line, and the comment there says so. After a failure `interstitial` is still non-null but not ready, so `isAvailable` returns false. Nothing in these lines asks for another ad until `showAd` or a `RESUME` calls `initializeProviderSDK` again.

That causes two problems. The first is a dead provider. The manager probably checks `isAvailable` before calling `showAd`, so after a failed load `showAd` never runs. The only remaining way back is a `RESUME`, which may come much later or not at all while the user stays in one activity. Take ids "1100" and "130" and a first request that fails on a flaky connection. The log shows "AD UNAVAILABLE." and the provider stays unavailable until the next resume.

The second problem runs the other way. `updateProviderSDK` rebuilds on every `RESUME` with no condition. Say an ad was loaded and reported ready. The user briefly leaves the app and comes back. The provider then throws that ad away, builds a fresh `Interstitial` and requests again. When the new one loads, `onReadyToShow` calls `providerLoadedSuccess` a second time for what is really the same slot. A load still in flight gets cut off in the same way.

I want to fix both with one notion of load state. A volatile `mLoading` flag is true from the moment a load is requested until the SDK answers with ready or failed. An `mFailedAttempts` counter holds the number of consecutive failures since the last success or the last fresh initialization. The `RESUME` branch then keeps the current ad when `isAvailable()` is true or `mLoading` is set, and rebuilds only otherwise.

That guard leaves the existing comment about an early `RESUME` true. Before any initialization `interstitial` is null and `mLoading` is false. So the provider still calls `initializeProviderSDK` with null ids, `parseInt` still throws inside the runnable, and the exception is still reported as a crash. That behaviour is what the comment describes, and I am not changing it.

For retries I considered calling `initializeProviderSDK` again from `onFailedToLoadAd`, since the file already uses that path for both shows and resumes. That would build yet another `Interstitial` for each attempt, and it needs a live activity just to start. More importantly, it resets the very counter that limits the retries. So a retry calls `asyncLoadNewBanner` on the existing `interstitial` instead. That object already carries the publisher and ad space ids and has the provider as its listener.

The retry runs from a `Handler` on the main looper, so the SDK is called on the UI thread, as in the initial load. The handler is created in a field initializer with `Looper.getMainLooper()`. That works no matter which thread constructs the provider, and the populate code builds it with a plain `new ProviderSmaato()`. The retry runnable reads the activity through the existing weak reference. If the activity has been collected, it does nothing, which matches how `showAd` already stops reloading in that case.

The delay doubles from a 5000 ms base, and there are at most three retries. On the first failure `mFailedAttempts` is 0, so the retry is posted after 5000 ms and the counter becomes 1. A second failure posts after 10000 ms and sets it to 2. A third posts after 20000 ms and sets it to 3. A fourth failure finds the counter at `MAX_LOAD_RETRIES` and gives up, logging "GIVING UP AFTER 3 RETRIES". From then on the provider behaves as it does today and waits for a show or a resume. For the flaky-connection example, the provider now becomes available again as soon as one of those retries succeeds. No resume is needed.

Success and fresh starts clear the state. `onReadyToShow` clears `mLoading` and resets `mFailedAttempts` to 0, so a later failure gets the full set of retries again. `initializeProviderSDK` first removes any pending retry from the handler, so a retry aimed at the replaced interstitial can never fire against the new one. Inside the UI runnable, just before `asyncLoadNewBanner`, it resets the counter and sets `mLoading`. The catch block clears `mLoading` before reporting the crash. Otherwise a failed build would leave the flag stuck and block every later `RESUME` rebuild.

There is an edge case in the failure path. If the SDK reported a failure from an old interstitial after a rebuild, that failure would schedule a retry on the current one. I accept that. The retry only asks the current interstitial for an ad, and the counter still caps the number of attempts. `onFailedToLoadAd` also removes any pending retry before posting a new one, so at most one retry is ever queued. I assume the SDK callbacks arrive on the UI thread, which is probably the case. Posting to the handler is safe from any thread, and `mLoading` is volatile because `updateProviderSDK` may read it from the caller's thread.

Several things stay as they are. `showAd` keeps its behaviour of showing and then rebuilding, since a shown interstitial should not be reused. `isAvailable`, the ad type accessors and the click and close notifications are untouched. The manager is still not told about failures; only the comment changes to say that failures are now retried. The class header comment describes `RESUME` as always re-initializing and needs updating to match. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test with a mocked `Interstitial` and a controllable main looper should pin down the following. First, a `RESUME` while `isInterstitialReady` returns true does not build a new interstitial. Second, a `RESUME` during a load does nothing. Third, a `RESUME` after a failure rebuilds. Fourth, four consecutive `onFailedToLoadAd` calls lead to exactly three `asyncLoadNewBanner` calls, at 5000, 10000 and 20000 ms. Fifth, an `onReadyToShow` between failures restores the full retry budget. Sixth, calling `initializeProviderSDK` while a retry is pending cancels that retry.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Smaato interstitial for the interstitial manager. Initialization parses the publisher
  * and ad space ids, builds a new Interstitial on the UI thread and starts loading it. Any
- * exception is reported to the manager as a Smaato crash. After each show, and on RESUME, the
- * provider re-initializes with the stored ids, so every ad uses a freshly built Interstitial. SDK
- * callbacks forward to InterstitialListener with the current ad type and the name "Smaato".
+ * exception is reported to the manager as a Smaato crash. After each show the provider
+ * re-initializes with the stored ids, so every ad uses a freshly built Interstitial; on RESUME it
+ * does so only when no ad is ready or loading. A failed load is retried up to three times with a
+ * doubling delay. SDK callbacks forward to InterstitialListener with the current ad type and the
+ * name "Smaato".
  */
 package com.galnelix.adimage;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnelix.adlisteners.InterstitialListener;
 import com.galnelix.common.ProviderUpdateAction;
@@ -28,8 +32,29 @@
 	private String mAdType = "image";
 	private String publisherId;
 	private String adSpaceId;
+	/** True between a load request and the SDK's ready or failed callback. */
+	private volatile boolean mLoading;
+	/** Consecutive failed loads since the last successful load or the last initialization. */
+	private int mFailedAttempts;
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long BASE_RETRY_DELAY_MS = 5000L;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryLoad = new Runnable() {
+		public void run() {
+			Activity activity = mActivity == null ? null : mActivity.get();
+			if (interstitial == null || activity == null) return;
+			try {
+				AdsATALog.i("#PROVIDER =SMAATO=(Interstitial) RETRY " + mFailedAttempts);
+				mLoading = true;
+				interstitial.asyncLoadNewBanner();
+			} catch(Exception e){mLoading = false;
+				e.printStackTrace();}
+		}
+	};
 
 	public void initializeProviderSDK(final Activity activity,final String... params) {
+		// A retry pending for the previous interstitial must not fire against the new one.
+		mRetryHandler.removeCallbacks(mRetryLoad);
 		mActivity = new WeakReference<Activity>(activity);
 		publisherId = params[0];
 		// Both parameters are required; fewer than two throws ArrayIndexOutOfBoundsException.
@@ -45,8 +70,11 @@
 					interstitial.getAdSettings().setPublisherId(Integer.parseInt(publisherId));
 					interstitial.getAdSettings().setAdspaceId(Integer.parseInt(adSpaceId));
 					AdsATALog.i("#PROVIDER =SMAATO=(Interstitial) INSTANTIATED");
+					mFailedAttempts = 0;
+					mLoading = true;
 					interstitial.asyncLoadNewBanner();
-				} catch(Exception e){InterstitialAdsManager.getInstance().initializeProviderCrash("Smaato", activity);
+				} catch(Exception e){mLoading = false;
+					InterstitialAdsManager.getInstance().initializeProviderCrash("Smaato", activity);
 					e.printStackTrace();}
 				
 			}
@@ -74,6 +102,8 @@
 		// the runnable and the exception is reported as a crash.
 		switch (action) {
 		case RESUME:
+			// An ad that is ready or still loading is kept instead of being rebuilt.
+			if (isAvailable() || mLoading) break;
 			this.initializeProviderSDK(activity,publisherId, adSpaceId);
 			break;
 		default:
@@ -93,14 +123,25 @@
 
 	@Override
 	public void onFailedToLoadAd() {
-		// Failures are only logged; the manager is not told.
+		// Failures are logged and retried with a doubling delay; the manager is not told.
+		mLoading = false;
 		AdsATALog.i("#PROVIDER =SMAATO=(ImageInterstitial) AD UNAVAILABLE.");
+		if (mFailedAttempts >= MAX_LOAD_RETRIES) {
+			AdsATALog.i("#PROVIDER =SMAATO=(ImageInterstitial) GIVING UP AFTER " + mFailedAttempts + " RETRIES");
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << mFailedAttempts;
+		mFailedAttempts++;
+		mRetryHandler.removeCallbacks(mRetryLoad);
+		mRetryHandler.postDelayed(mRetryLoad, delay);
 	}
 
 	@Override
 	public void onReadyToShow() {
 		// Every ready ad is reported; the first-load event needs registered events and a first
 		// load for this ad type.
+		mLoading = false;
+		mFailedAttempts = 0;
 		InterstitialListener.interstitialAdsManager.providerLoadedSuccess("Smaato", mAdType);
 		AdsATALog.i("#PROVIDER =SMAATO=(ImageInterstitial) AD AVAILABLE");
 		if (InterstitialListener.events!=null && InterstitialListener.isFirstAdLoad(mAdType))
